The live contests empty state only makes sense while the list is filtered to joined contests. It always says the user hasn't joined any live contests, tells them to switch to 'All Contests', and offers a button that asks for all contests. If all contests are already selected, that text is wrong and the button asks for what is already in force.

A screen that knows all contests are selected should be able to get a block that says nothing is live right now and offers a way back to joined contests. Callers that don't supply the filter must see exactly what they see today.

The section takes a single argument, the `onToggleMatchContestFilter` callback, and everything it renders is fixed. The title is "You haven't joined any live contests yet", the second text points to 'All Contests', and the button labelled "View All Contests" calls the callback with `true`. The comment above the button admits that the section cannot switch the filter back. So the block is written for one of the two filter values that the callback's Boolean can carry, and has no means of knowing when the other one applies.

That matters because the block reads no contest data and leaves it to the caller to decide when it appears. A screen that has all contests selected and finds none live would reasonably want an empty state as well, but the only one on offer makes a claim about joining that may be false and suggests a switch that has already happened. Whether the current caller adds the block in that situation still has to be checked; either way, the section gives it nothing correct to add.

The missing piece is one fact: which filter is active. I want the caller to pass it as a plain Boolean, with the same meaning as the value the callback already hands out, where `true` stands for all contests. Keeping the two aligned means a caller can probably forward the state it updates from the callback without translating it. I don't want the section to remember the last tap itself. The filter belongs to the caller, and a local copy would be wrong whenever the filter changes from another control or the caller ignores a tap.

How the flag enters the signature needs some care. If it came first with a default, a caller passing the callback positionally would stop compiling, since the callback would land in the Boolean slot. If it came last with a default, a caller using a trailing lambda would break for a similar reason. I therefore keep the one-argument form intact and let it delegate to a two-argument form with the flag set to `false`. Positional, named and trailing-lambda calls all keep working, and the callback stays last in both forms. The delegation is a single call, so one use of either form still adds one item.

With that in place, three things depend on the flag: the title, the guidance under it, and the button. When all contests are showing, the title becomes "No live contests right now", and the guidance suggests checking back later or returning to the joined contests. It is tempting to promise that contests will appear here once they start, but the section has no data to back that up, so I keep the wording modest. I also avoid quoting the name of the joined filter in the guidance, because the label the rest of the screen uses for it is something I would have to check.

For the button I considered two separate branches with different styling, but the behaviour is simply "ask for the other value". Passing `!showingAllContests` says that directly and leaves one button with one modifier. Only the label needs a choice between "View All Contests" and "View My Contests".

Two examples make the difference concrete. A call with only the callback gives the joined title today, and a tap hands over `true`; afterwards the flag is `false`, the same title and guidance are chosen, and `!false` is still `true`. With all contests selected, the present code still shows "You haven't joined any live contests yet" and a tap hands over `true` again, which asks for no change. A call with the flag set to `true` shows "No live contests right now", labels the button "View My Contests", and hands over `false` on a tap.

A quick double tap is harmless. Until the caller reacts and passes a new flag, both taps carry the same value, because the value comes from the flag given to the section and not from a counter or a stored toggle. A caller that treats the argument as the desired setting ends up in the same place. A caller that ignored the argument and flipped its own state would misbehave, but that hazard exists with the fixed `true` as well. What I do need to confirm is that the caller handles `false`, which this section has never sent before.

The opening file comment calls the block fixed and says its action hands over `true`, so it has to describe the new behaviour, and so does the comment above the button. A Compose UI test should pin down both states: the one-argument form with its existing texts and a callback value of `true`, and the form told that all contests are showing, with the new title, guidance and label and a callback value of `false`. It is also worth asserting that the joined title is absent in the second state, and that changing the flag after a tap swaps the texts within the same block.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed empty-state block for live contests to a lazy list. It reads no contest data, so
- * the caller decides when to add it. A header, an icon and two lines of text scroll together as
- * one item. Its only action hands true to the caller's filter callback. Any change to the list
- * comes from the caller reacting to that callback.
+ * Adds an empty-state block for live contests to a lazy list. It reads no contest data, so the
+ * caller decides when to add it and can say which contest filter is active. A header, an icon and
+ * two lines of text scroll together as one item. Its only action hands the opposite filter value
+ * to the caller's filter callback. Any change to the list comes from the caller reacting to that
+ * callback.
  */
 package com.privovio.warhammer.ui.pulse.screens.matchdetail
 
@@ -26,8 +27,24 @@
 /**
  * As an extension on LazyListScope, this is called from a lazy list's builder block rather than
  * from a composable body, and each call adds exactly one item.
+ *
+ * This form is for lists filtered to joined contests.
  */
 internal fun LazyListScope.LiveContestsSection(
+    onToggleMatchContestFilter: (Boolean) -> Unit
+) {
+    LiveContestsSection(
+        showingAllContests = false,
+        onToggleMatchContestFilter = onToggleMatchContestFilter
+    )
+}
+
+/**
+ * Words the empty state for the active filter. [showingAllContests] has the same meaning as the
+ * value given to [onToggleMatchContestFilter]: true for all contests, false for joined ones only.
+ */
+internal fun LazyListScope.LiveContestsSection(
+    showingAllContests: Boolean,
     onToggleMatchContestFilter: (Boolean) -> Unit
 ) {
                                         // Live Contests Section
@@ -57,26 +74,40 @@
                                                 // column's alignment alone centers only the text
                                                 // block.
                                                 Text(
-                                                    "You haven't joined any live contests yet",
+                                                    if (showingAllContests) {
+                                                        "No live contests right now"
+                                                    } else {
+                                                        "You haven't joined any live contests yet"
+                                                    },
                                                     style = MaterialTheme.typography.titleMedium,
                                                     textAlign = TextAlign.Center
                                                 )
                                                 // The onSurfaceVariant color mutes this line as
                                                 // secondary guidance under the title.
                                                 Text(
-                                                    "Switch to 'All Contests' to see available live contests you can view",
+                                                    if (showingAllContests) {
+                                                        "Check back later, or return to the contests you have joined"
+                                                    } else {
+                                                        "Switch to 'All Contests' to see available live contests you can view"
+                                                    },
                                                     style = MaterialTheme.typography.bodyMedium,
                                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                                     textAlign = TextAlign.Center
                                                 )
-                                                // This always passes true, so the section cannot
-                                                // switch the filter back, and nothing on screen
-                                                // changes until the caller reacts.
+                                                // This asks for the filter that is not active. The
+                                                // section keeps no state of its own, so nothing on
+                                                // screen changes until the caller reacts.
                                                 Button(
-                                                    onClick = { onToggleMatchContestFilter(true) },
+                                                    onClick = { onToggleMatchContestFilter(!showingAllContests) },
                                                     modifier = Modifier.padding(top = 8.dp)
                                                 ) {
-                                                    Text("View All Contests")
+                                                    Text(
+                                                        if (showingAllContests) {
+                                                            "View My Contests"
+                                                        } else {
+                                                            "View All Contests"
+                                                        }
+                                                    )
                                                 }
                                             }
                                         }
